The home screen fetches the recommended columns again every time it comes back to the foreground. Returning from search, the user centre or a section page fires a new request and flashes the progress bar, even if the list was loaded moments ago. Separately, when a user pulls to refresh and the request fails, nothing is shown: the spinner stops and the old list stays, with no hint that anything went wrong. The screen should reuse a recently loaded list on resume and reload it only when it is stale or missing. Pull-to-refresh should always reload and should report failure.

Right now `onResume` always ends by calling `loadDate()`, and the comment there says so outright: it reloads on every resume, including the first one after `onCreate`. `loadDate` makes the progress bar visible and calls `Api.homepage_recommend(recommendNum, ...)`. Every trip to another screen and back therefore costs a network round trip and a visible spinner, and the response usually replaces the list with the same content. Pull-to-refresh goes through the same `loadDate()`, so the code has no way to tell a deliberate refresh from an automatic one.

The callback makes this worse. `onError` and `onCancelled` are empty. `onFinished` turns off both the swipe spinner and the progress bar. A failed pull-to-refresh ends with the spinner stopping and the old list in place, which looks the same as a successful refresh that returned identical data. The user is never told the refresh did not happen.

There is also no guard against overlapping requests. If the resume load is still running and the user pulls, `onRefresh` calls `loadDate()` again and a second request goes out. Whichever finishes first turns the swipe spinner off while the other is still pending, and both may call `setColumns` and `notifyDataSetChanged`.

What I want is a staleness rule for resume, an always-reload rule for pull-to-refresh, and feedback when a user-triggered refresh fails. To track freshness I keep the time of the last successful load in a new `lastLoadTime` field. It is set only inside the `columns != null && columns.size() > 0` branch of `onSuccess`, next to `setColumns`. That is the only moment the adapter actually receives data, so it is the only moment the on-screen list becomes fresh. An empty or unparsable response leaves the old list on screen, and it should not count as a refresh either.

I considered keying off the `columns` field instead. It does not work: `onSuccess` assigns the parsed value to `columns` even when it is null or empty, so `columns` can be empty while the adapter still shows an older list. A timestamp stored only on the path that updates the adapter avoids that mismatch. A value of 0 means nothing has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the back-key logic uses the latter. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the list look fresh for a long time, and a forward jump would force a reload for no reason. Elapsed realtime is monotonic and is the right tool for measuring intervals. This needs a new import of `android.os.SystemClock`.

The interval is a constant of five minutes, `5 * 60 * 1000L`, which is 300000 ms. The `L` keeps the arithmetic in long. In `onResume` the rule is: reload when `lastLoadTime == 0` or when `now - lastLoadTime > RESUME_RELOAD_INTERVAL`. The comparison is strict, so a resume exactly 300000 ms after the last load keeps the list. For example, a successful load at elapsed time 40000 followed by a resume at 100000 gives 60000, which is not greater than 300000. Today that resume fires a request; with the new rule it keeps the list. A resume at 400000 gives 360000, which is greater than 300000, so the list reloads in both versions. The first resume after `onCreate` sees `lastLoadTime == 0` and loads, as it does today.

Skipping the reload has one side effect to handle. Just before `loadDate()`, `onResume` clears `selectId` to -1 unless `status` is 3. Today the reload's `notifyDataSetChanged` in `onSuccess` is what redraws the list after that reset. The receiver is unregistered in `onPause`, so playback broadcasts sent while the screen was away were missed, and the redraw on resume is what brings the highlight up to date. The adapter probably reads these public fields when binding. So when the reload is skipped, `onResume` still calls `homeAdapter.notifyDataSetChanged()`, and the reset `selectId` appears on screen without a network call.

Pull-to-refresh must ignore the interval. The user asked for fresh data, and refusing because the list is "only" two minutes old would feel broken. So `loadDate` takes a boolean: `onRefreshListener` passes true and `onResume` passes false. Only a true call marks the load as user-triggered, through a `userRefresh` flag. `onError` shows a toast through the existing `showToast` only when that flag is set. An automatic resume load that fails stays silent, as it is today, and keeps the old list. Because `lastLoadTime` is not advanced on failure, the next resume tries again. Cancellation stays ignored.

For overlapping calls I add an `isLoading` flag, set when a request is sent and cleared in `onFinished`. The existing comment on `loadDate` says `onFinished` runs whatever the outcome, so the flag cannot get stuck after an error or cancellation. A call made while a request is running records `userRefresh` if it came from the user and then returns without a second request. Consider a pull during the automatic load: `onRefresh` has already turned the swipe spinner on, the running request's `onFinished` turns it off, and if that request fails the user still gets the toast because `userRefresh` was set before the early return. `onFinished` clears `userRefresh` together with `isLoading`, so a stale flag cannot make a later automatic failure toast.

I did not choose to make resume load quietly in the background without the progress bar. That would still spend a request on every return to the screen and would keep the overlap problem. I also did not put the interval check inside `loadDate` itself, because pull-to-refresh has to bypass it and the check belongs to the resume path alone.

Several comments become false and need mending: the class header's "reloads the list" on every resume, the `loadDate` doc's "Errors and cancellation are ignored", the pull-to-refresh doc, and the comment above the resume load. Callers elsewhere are unaffected. `SplashActivity` only starts this activity, and `DownPathLoadDataHandler` only touches the static `mDownloadService`, which stays as it is. `loadDate` is private, so its new parameter reaches no other file.

A test should pin down the following:
- The first resume requests data.
- A second resume shortly after a successful non-empty load does not request again but does redraw the adapter.
- A resume after the interval, or after a load that returned an empty list, requests again.
- A pull-to-refresh always requests, and a failing one shows the toast while a failing resume load does not.
- A pull during a running request does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts the music player and download services and shows a pull-to-refresh list
  * of recommended columns fetched from the API. The header's search and user-center buttons and
- * each section's tap open other screens. Every resume refreshes the user avatar, registers a
- * receiver for playback updates and reloads the list; onPause unregisters that receiver. Playback
+ * each section's tap open other screens. Every resume refreshes the user avatar and registers a
+ * receiver for playback updates; it reloads the list only when nothing has been shown yet or the
+ * shown list is more than five minutes old, otherwise it just redraws it. Pull-to-refresh always
+ * reloads and reports a failure with a toast. onPause unregisters that receiver. Playback
  * broadcasts store status and selectId in public fields and then redraw the adapter. The download
  * service is bound into a static field for the activity's lifetime and unbound in onDestroy. The
  * back key needs two presses within 2000 ms to finish.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,30 @@
 	 */
 	private static final int recommendNum = 4;
 
+	/**
+	 * On resume the list is only fetched again when the last successful load is older than this
+	 * many milliseconds (five minutes). Pull-to-refresh ignores it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that put a non-empty list into the adapter, 0
+	 * while nothing has been shown yet.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True from the moment a request is sent until its onFinished, so a second call does not send
+	 * another request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the user pulls to refresh; makes a failing request show a toast. Cleared in
+	 * onFinished.
+	 */
+	private boolean userRefresh = false;
+
 	private HomeAdapter homeAdapter;
 	private List<Column> columns;
 	private SharedUser sharedUser;
@@ -90,7 +117,8 @@
 	@ViewInject(R.id.bar)
 	private ProgressBar mProgressBar;
 	/**
-	 * Pull-to-refresh path: shows the refresh spinner and reloads; loadDate's onFinished turns the
+	 * Pull-to-refresh path: shows the refresh spinner and always reloads, whatever the age of the
+	 * list; if a request is already running it is joined instead. loadDate's onFinished turns the
 	 * spinner off again.
 	 */
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,7 +126,7 @@
 		public void onRefresh() {
 			p("onRefresh");
 			swipeRefreshLayout.setRefreshing(true);
-			loadDate();
+			loadDate(true);
 		}
 	};
 
@@ -154,12 +182,23 @@
 	}
 
 	/**
-	 * Shows the progress bar and requests the recommended columns. onFinished hides both spinners
-	 * whatever the outcome. Errors and cancellation are ignored, and onSuccess only replaces the
-	 * adapter's data when the parse gives a non-empty list, so a failed or empty response keeps
-	 * the list already on screen.
-	 */
-	private void loadDate() {
+	 * Shows the progress bar and requests the recommended columns, unless a request is already
+	 * running: then the call only joins it (a pull-to-refresh still gets its failure toast).
+	 * onFinished hides both spinners whatever the outcome. Cancellation is ignored; an error shows
+	 * a toast only when the user pulled to refresh. onSuccess only replaces the adapter's data, and
+	 * records the load time, when the parse gives a non-empty list, so a failed or empty response
+	 * keeps the list already on screen and lets the next resume try again.
+	 *
+	 * @param byUser true for pull-to-refresh, false for the automatic load on resume
+	 */
+	private void loadDate(boolean byUser) {
+		if (byUser) {
+			userRefresh = true;
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		Api.homepage_recommend(recommendNum, new CommonCallback<String>() {
 
@@ -169,10 +208,15 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (userRefresh) {
+					showToast("刷新失败，请检查网络后重试");
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				isLoading = false;
+				userRefresh = false;
 				swipeRefreshLayout.setRefreshing(false);
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -185,6 +229,7 @@
 				if (columns != null && columns.size() > 0) {
 					homeAdapter.setColumns(columns);
 					homeAdapter.notifyDataSetChanged();
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 			}
 		});
@@ -243,8 +288,15 @@
 		if (status != 3) {
 			selectId = -1;
 		}
-		// Reloads on every resume, including the first one right after onCreate.
-		loadDate();
+		// Loads on the first resume right after onCreate and whenever nothing has been shown yet or
+		// the shown list is older than RESUME_RELOAD_INTERVAL. Otherwise the list stays, but is
+		// redrawn so the selectId reset above takes effect.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime == 0 || now - lastLoadTime > RESUME_RELOAD_INTERVAL) {
+			loadDate(false);
+		} else {
+			homeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
